A sticky component gives the list an empty placeholder whose size is taken from the content once, when the view is requested. If the content later grows or shrinks, for example because a text wraps or a row is hidden, the placeholder keeps its old size, so the sticky content covers the items below it or leaves a gap.

Please give components a public `refreshStickSize()` that callers can use after such a change. It should bring the placeholder up to date with the content and return whether its size changed. Components that never call it must behave as they do today.

The placeholder is what the list lays out, while the real content lives in a separate wrapper. In `getView` the content `mHost` is measured at exact screen width and unbounded height, and an empty `FrameLayout` is added to the placeholder with the resulting width and height as fixed layout params. Those two numbers are the only link between the content and the space reserved for it.

The link is made once per `getView` call and never renewed. The empty child is created inline in the `addView` call, and no reference to it is kept. When the content changes height afterwards, it can lay itself out again inside `mRealView`, but the fixed numbers in the placeholder do not move, because nothing in the placeholder's own hierarchy has changed. So the gap is less a wrong calculation than a missing way to repeat it.

Take a screen 1080 pixels wide and content that measures 120 pixels high when `getView` runs. The placeholder's child gets 1080 by 120. The content then gains a few lines and needs 300 pixels. Today the child stays at 1080 by 120, so 180 pixels of sticky content have no room reserved in the list. With the refresh, the content measures 1080 by 300, the child's params become 1080 by 300 and the call returns true. A second call straight afterwards finds the same numbers and returns false.

One alternative is to call `getView` again. That builds a new placeholder, which the caller would have to swap into the list, and it runs the superclass `getView` again too. Another is to give the empty child wrap-content params, but it has no content of its own, so it would collapse. The placeholder cannot simply hold `mHost` either, since the wrapper takes it as its child. Keeping the empty child in a field and changing its params is the smallest thing that works.

I also consider making this automatic, with a layout listener on `mHost`. That would change behaviour for every existing component, and it would request a layout from inside a layout pass, which Android handles poorly. It would also miss a content change while the wrapper is detached and not being laid out. An explicit call leaves everyone who does not use it alone, and the caller who changes the content knows when it has changed. It belongs on the main thread like any other view work, and the method comment should say so.

The refresh has to measure exactly as `getView` does, otherwise the first refresh could report a change that is only a difference in measuring. The same pair of specs is already written out twice, once for the wrapper in `setStickOffset` and once for the content in `getView`, and a third copy would invite drift. I therefore move the specs into one private helper that takes the view to measure, and use it in all three places. The modes and sizes stay as they are, so the two existing paths produce the same measurements. The screen width is still read on each call, so a refresh after the width changes picks up the new value as well.

The wrapper needs attention too. `setStickOffset` measures it right after creation so that it has a size before any parent lays it out, and code that positions it probably relies on that. If only the content were measured again, the wrapper could keep reporting the old height while detached. So when `mRealView` exists, the refresh measures it as well. The placeholder still takes its numbers from `mHost`, which is where `getView` takes them, so both paths have the same source of truth.

There are two early states to handle. Before any `getView` call there is no placeholder child, so there is nothing to resize; the method returns false and does not touch `mHost`, which is probably not ready then. After `getView` but before the first `setStickOffset`, there is no wrapper, and the content alone is measured. If `getView` is called more than once, the field follows the latest placeholder, because that is the one the list most likely shows; earlier ones keep the size they had.

When the size is unchanged, the method should not touch the params at all, so that a caller can invoke it after each content update without causing a placeholder layout each time. When it differs, I write both dimensions and set the params back on the child, which requests a layout that travels up through the placeholder to the list. The boolean lets a caller skip follow-up work such as correcting a scroll position.

A test should pin down the 120 to 300 case with its return value and the child's new params, then a repeated call that returns false. It should also cover shrinking content, a call before `getView`, and a call both with and without a wrapper, checking in the former that the wrapper's measured height follows. Last, `onCreateStick` must still arrive only from the creation of the wrapper: refreshing does not rebuild it, so the listener hears nothing new. The file's header comment, which describes how the placeholder is sized, should mention the refresh too.

@@ -1,7 +1,8 @@
 /*
- * Component that can stick. The list receives an empty placeholder sized like the content. The
- * content view itself is wrapped in a separate FrameLayout, built on the first setStickOffset call
- * and exposed through getRealView. The stick listener is told once, when that wrapper is created.
+ * Component that can stick. The list receives an empty placeholder sized like the content, and
+ * refreshStickSize updates that size when the content changes later. The content view itself is
+ * wrapped in a separate FrameLayout, built on the first setStickOffset call and exposed through
+ * getRealView. The stick listener is told once, when that wrapper is created.
  */
 package com.alibaba.wireless.roc.stick;
 
@@ -24,6 +25,10 @@
      * Null until the first setStickOffset call, after which it holds mHost as its child.
      */
     protected FrameLayout mRealView;
+    /**
+     * Empty child that gives the latest placeholder its size. Null until the first getView call.
+     */
+    private FrameLayout mStickSpacer;
 
     public BaseStickComponent(Context context) {
         super(context);
@@ -48,11 +53,8 @@
             mRealView = new FrameLayout(mContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mRealView.addView(mHost, layoutParams);
-            // Measures at exact screen width and unbounded height, so the wrapper has a size
-            // before any parent lays it out.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mRealView.measure(widthMeasureSpec, heightMeasureSpec);
+            // Gives the wrapper a size before any parent lays it out.
+            measureAtScreenWidth(mRealView);
             if(mStickListener != null){
                 mStickListener.onCreateStick(this);
             }
@@ -69,12 +71,11 @@
         // The superclass view is discarded, and only mHost's measured size is used below.
         super.getView();
         FrameLayout stickPlaceHolderView = new FrameLayout(mContext);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mHost.measure(widthMeasureSpec, heightMeasureSpec);
+        measureAtScreenWidth(mHost);
         // Adds an empty child at mHost's measured width and height. The placeholder then takes up
         // the same space as the content without holding mHost, which mRealView takes as its child.
-        stickPlaceHolderView.addView(new FrameLayout(mContext),new ViewGroup.LayoutParams(mHost.getMeasuredWidth(), mHost.getMeasuredHeight()));
+        mStickSpacer = new FrameLayout(mContext);
+        stickPlaceHolderView.addView(mStickSpacer, new ViewGroup.LayoutParams(mHost.getMeasuredWidth(), mHost.getMeasuredHeight()));
         return stickPlaceHolderView;
     }
 
@@ -83,8 +84,45 @@
         return false;
     }
 
+    /**
+     * Measures the content again and gives the placeholder its current size. Call it on the main
+     * thread after the content has grown or shrunk. Does nothing before the first getView call.
+     *
+     * @return true if the size of the placeholder changed
+     */
+    public boolean refreshStickSize() {
+        if(mStickSpacer == null){
+            return false;
+        }
+        if(mRealView != null){
+            // Keeps the wrapper's measured size in step with the content, even while detached.
+            measureAtScreenWidth(mRealView);
+        }
+        measureAtScreenWidth(mHost);
+        int width = mHost.getMeasuredWidth();
+        int height = mHost.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = mStickSpacer.getLayoutParams();
+        if(layoutParams.width == width && layoutParams.height == height){
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params requests a new layout of the placeholder.
+        mStickSpacer.setLayoutParams(layoutParams);
+        return true;
+    }
+
     @Override
     public View getRealView() {
         return mRealView;
     }
+
+    /**
+     * Measures the view at exact screen width and unbounded height.
+     */
+    private void measureAtScreenWidth(View view) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
